The emoticon panel always opens on the first page of the parser's list, so anyone who keeps sending the same few faces has to page through and hunt for them every time. The picker should remember the emoticons a user taps most recently, keep them across app restarts, and show them first as a page of their own, newest first, with the same delete key at the end. When nothing has been used yet, the panel should look exactly as it does today. Taps must still reach the caller's listener unchanged, with the Emoticon readable from the grid.

Today the constructor reads two parallel arrays from `EmoticonParser`, `getCodes()` and `getResIds()`. It cuts them into pages that close at `PER_PAGE` entries or at the last code, and it appends a delete `Emoticon` built from `R.drawable.kwjx_emoticon_del` and the literal "emotionDel" to every page. `instantiateItem` builds a 4-column `GridView` per page and passes the caller's `itemClickListener` to it directly. The adapter never learns what was tapped. So it cannot offer anything based on use, and the page order is fixed by the parser. That is the gap: there is nowhere in the flow to notice a pick, and no state that outlives the adapter.

To keep recents I need two things. The first is a hook on each tap. I get it by wrapping the caller's listener instead of handing it over: the wrapper records the tapped code, then calls `itemClickListener.onItemClick` with the same parent, view, position and id. The listener built in RoomInputControl gets exactly the arguments it gets now. Calling `getItemAtPosition` on the grid still returns the cell's `Emoticon`, because the inner `PageAdapter` is unchanged.

The second is storage that survives restarts. Plain SharedPreferences under the adapter's own file name, `kwjx_emoticon_recent`, with one key, is enough. This is a new local store that nothing else reads, so I can choose its format freely. I store the codes joined by newlines, newest first. Emoticon codes are short tokens, so a newline is a safe separator. I cap the list at `PER_PAGE`, so the recent page has the same shape as a full parser page: seven faces plus delete.

I need the code of the tapped cell, and I don't want to depend on how `Emoticon` names its code field. Only `resId` is read in this class. So I keep a parallel `pageCodes` list of lists that is filled in the same loop as `pages`. The delete cell gets the code "emotionDel" there too, now held in a `DEL_CODE` constant with the same value, so the `Emoticon` the listener sees for delete is unchanged. The wrapper skips `DEL_CODE` when it records, since a delete key among the recents would make no sense.

When recents are read back, each stored code is looked up in the current `codes` array. A code the parser no longer knows is dropped. The resource id comes from `resIds` at the matching index, the same parallel-array rule the page loop relies on. A renamed or removed emoticon therefore never shows as a broken cell. If the parser returns no codes, no stored code resolves, the recent list stays empty, and there are still no pages, as before.

The recent page is inserted at index 0 of both `pages` and `pageCodes`, and only when it has at least one entry. For a first-time user nothing is stored, `getCount()` equals the parser page count as today, and the panel looks the same. One effect a caller does notice is that once recents exist, `getCount()` is one higher and the parser's first page moves to position 1. That is the wanted outcome. Any page indicator in the room input control probably reads `getCount()` and follows along, though that still has to be checked.

I deliberately freeze the recent page for the life of the adapter. I could refresh it on every tap with `notifyDataSetChanged`. But the user is often looking at that very page, and a tapped face would jump to the front under their finger. If the recent page appeared mid-session, every later page would also shift by one while the pager was showing one of them. Writing to preferences on each tap and reading them back at construction avoids both problems. The updated order shows the next time the adapter is built, which is probably when the input control is set up again.

Recording happens in `recordRecent`. It puts the new code first, then copies the older stored codes in order. It skips any copy of the same code and stops at `RECENT_MAX`. Tapping a face already on the list moves it to the front instead of duplicating it. The write uses `apply()`, so the click does not wait on disk. Both reading and recording go through a small `readRecent` helper that returns an empty list when the key is absent. Lookup against the parser uses a plain `indexOf` over the codes array. There are at most seven stored codes, so a linear scan is fine and I need no extra map.

Example: the parser has 16 codes, c0 to c15, and nothing is stored. The pages are [c0..c6, del], [c7..c13, del], [c14, c15, del], that is 8, 8 and 3 cells, and `getCount()` is 3, as now. The user taps c3, then c0, then c3 again. The stored value goes from "c3" to "c0\nc3" and then to "c3\nc0", because the repeated c3 moves to the front. The next adapter then has four pages: [c3, c0, del] first, then the same three parser pages. A stored code "cX" that the parser no longer lists is skipped, so it does not affect the page.

Another case: a tap on the delete cell of any page passes straight through to the listener, and nothing is stored. A tap inside the recent page does get recorded, which just reorders the recents for next time. That is what users expect.

Several comments become false and need fixing. The header says taps go straight to the caller's listener. The class javadoc does not mention the recent page. The constructor comment about 16 codes giving pages of 8, 8 and 3 is still true for the parser pages, but it needs a note that a recent page may come in front.

A test should pin down these cases. With empty preferences, the page count and contents match today's. After recorded taps, page 0 holds the stored codes newest first, followed by the delete entry. Repeated codes are not duplicated, and the list stops at seven. Stored codes missing from the parser are skipped. A tap on "emotionDel" stores nothing. The wrapped listener receives the same position and id it was given, and `getItemAtPosition` still returns the tapped `Emoticon`.

@@ -1,13 +1,15 @@
 /*
  * ViewPager adapter for an emoticon picker: the constructor splits the parser's parallel code and
  * resource arrays into pages and ends each page with a delete entry, and instantiateItem builds a
- * fresh 4-column GridView per page whose inner adapter shows one image per entry. Taps go straight
- * to the caller's listener, which gets the grid and can read the Emoticon through
- * getItemAtPosition.
+ * fresh 4-column GridView per page whose inner adapter shows one image per entry. Recently tapped
+ * emoticons are kept in SharedPreferences and shown first as their own page. Taps are recorded and
+ * then passed unchanged to the caller's listener, which gets the grid and can read the Emoticon
+ * through getItemAtPosition.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,21 @@
 import java.util.List;
 
 /**
- * Emoticon panel: pages of 7 emoticons plus a delete key ("emotionDel") in a 4-column grid. A tap
- * hands the Emoticon of the cell to the listener.
+ * Emoticon panel: pages of 7 emoticons plus a delete key ("emotionDel") in a 4-column grid, led by
+ * a page of up to 7 recently used emoticons once any have been tapped. A tap hands the Emoticon of
+ * the cell to the listener.
  */
 public class EmoticonViewPageAdapter extends PagerAdapter {
     private static final int PER_PAGE = 7;
+    private static final int RECENT_MAX = PER_PAGE;
+    private static final String DEL_CODE = "emotionDel";
+    private static final String RECENT_PREFS = "kwjx_emoticon_recent";
+    private static final String RECENT_KEY = "codes";
     private final Context context;
     private final AdapterView.OnItemClickListener itemClickListener;
     private final List<List<Emoticon>> pages = new ArrayList<List<Emoticon>>();
+    // Codes of the cells of each page, parallel to pages, so a tap can be recorded by code.
+    private final List<List<String>> pageCodes = new ArrayList<List<String>>();
 
     public EmoticonViewPageAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -41,18 +50,41 @@
         String[] codes = EmoticonParser.getInstance().getCodes();
         int[] resIds = EmoticonParser.getInstance().getResIds();
         List<Emoticon> page = null;
+        List<String> pageCode = null;
         for (int i = 0; i < codes.length; i++) {
             if (page == null) {
                 page = new ArrayList<Emoticon>();
+                pageCode = new ArrayList<String>();
             }
             page.add(new Emoticon(resIds[i], codes[i]));
+            pageCode.add(codes[i]);
             // A page closes at 7 entries or at the last code, then gets the delete entry: 16 codes
-            // give pages of 8, 8 and 3 cells.
+            // give pages of 8, 8 and 3 cells, after the recent page if there is one.
             if (page.size() == PER_PAGE || i == codes.length - 1) {
-                page.add(new Emoticon(R.drawable.kwjx_emoticon_del, "emotionDel"));
+                page.add(new Emoticon(R.drawable.kwjx_emoticon_del, DEL_CODE));
+                pageCode.add(DEL_CODE);
                 pages.add(page);
+                pageCodes.add(pageCode);
                 page = null;
-            }
+                pageCode = null;
+            }
+        }
+        // The recent page is read once here and stays fixed while this adapter lives, so cells do
+        // not move under the user's finger; stored codes the parser no longer knows are skipped.
+        List<Emoticon> recent = new ArrayList<Emoticon>();
+        List<String> recentCodes = new ArrayList<String>();
+        for (String code : readRecent()) {
+            int index = indexOf(codes, code);
+            if (index >= 0 && recent.size() < RECENT_MAX) {
+                recent.add(new Emoticon(resIds[index], code));
+                recentCodes.add(code);
+            }
+        }
+        if (!recent.isEmpty()) {
+            recent.add(new Emoticon(R.drawable.kwjx_emoticon_del, DEL_CODE));
+            recentCodes.add(DEL_CODE);
+            pages.add(0, recent);
+            pageCodes.add(0, recentCodes);
         }
     }
 
@@ -71,7 +103,17 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setAdapter(new PageAdapter(pages.get(position)));
-        grid.setOnItemClickListener(itemClickListener);
+        final List<String> cellCodes = pageCodes.get(position);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                String code = cellCodes.get(cell);
+                if (!DEL_CODE.equals(code)) {
+                    recordRecent(code);
+                }
+                itemClickListener.onItemClick(parent, view, cell, id);
+            }
+        });
         container.addView(grid);
         // The grid itself is the page key, which is why isViewFromObject compares by identity and
         // destroyItem can remove it directly.
@@ -81,6 +123,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stored codes, newest first, joined by newlines.
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<String>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String code : stored.split("\n")) {
+                recent.add(code);
+            }
+        }
+        return recent;
+    }
+
+    // Moves code to the front of the stored list, without duplicates and capped at RECENT_MAX.
+    private void recordRecent(String code) {
+        List<String> recent = new ArrayList<String>();
+        recent.add(code);
+        for (String old : readRecent()) {
+            if (!old.equals(code) && recent.size() < RECENT_MAX) {
+                recent.add(old);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String c : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(c);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PageAdapter extends BaseAdapter {
